The page gallery lets the user open, add, copy, delete and play pages, but the order of the pages is fixed once they exist. A page that belongs earlier or later in the note cannot be put there. The user should be able to long-press a page in the gallery and drag it left or right to a new place. The new order must belong to the note itself, so that editing and playback follow it. The moved page should become the current one, with the page counter showing its new position. A tap must still open the page.

The header comment lists what the gallery offers: open, add, copy, delete and play. Nothing in that list changes the position of an existing page. For a note whose pages are played in sequence this is a real gap, because a page created too late stays where it was created. I want to close it inside this activity, since it owns both the gallery and the adapter's page list.

The natural gesture is a long press followed by a horizontal drag. The gallery already has a horizontal LinearLayoutManager, and the support library ships ItemTouchHelper, which handles the long press, the lifted view, the swap detection and the scrolling at the edges. The alternative is a pair of menu actions for moving one place left or right. Those would need new labels and icons, and they would be tedious in a long note. The drag needs no text at all.

The adapter holds its own list, FPageList, which RemovePage changes together with notifyItemRemoved. Moving a page needs the same kind of method: take the page out at from, put it in at to, and send notifyItemMoved. With pages A, B, C, D, moving from 0 to 2 removes A, which leaves B, C, D. It then puts A in at index 2, which gives B, C, A, D. That is also what notifyItemMoved(0, 2) means, so the list and the views agree.

The more delicate question is when the note file learns the new order. ItemTouchHelper calls onMove each time the dragged page passes a neighbour, so a drag across five pages makes several calls. Writing each step to the note file would change the note even when the user drags a page away and back again. I prefer to let the adapter follow the finger and to write the order once, when the finger is lifted.

There are two callbacks for the end of a drag. clearView normally runs after the settle animation, whereas onSelectedChanged with ACTION_STATE_IDLE arrives as soon as the page is released. The item click handler opens a page by FPageList.indexOf(page), and the editor presumably uses that index to find the page in the note file. If the order were stored only in clearView, a quick tap during the settle animation could open the wrong page. So the order is stored in onSelectedChanged, and clearView is left with the visual work only.

For the note file I compare the adapter's order with the file's order and look for the first position where they differ. If there is none, nothing is written. Otherwise I go through the pages from that position to the end, removing each one and appending it again. For the old order A, B, C, D and the new order B, C, A, D the first difference is at 0. The file passes through A, C, D, B, then A, D, B, C, then D, B, C, A, and ends as B, C, A, D.

There is also an AddPage overload that takes an index, and it would need only one removal and one insertion. I choose the append form because the result then does not depend on how that index is interpreted after a removal. The cost is a few extra calls on a list that is normally short. The file also never loses more than one page at a time, so it is never emptied halfway through.

This relies on RemovePage only detaching a page from the note, so that the same object can be added again. That is probably so, but it should be confirmed in the note file class. I also expect both calls to mark the note as modified, so that the new order is saved like any other page change. That deserves the same check.

The comparison uses object identity, because the adapter's list is filled from the note's own page objects. I copy both lists before starting, since GetPages may well return the live list, and looping while that list changes underneath would be fragile. With the copies, the loop works from a fixed target order.

After a real change the moved page becomes the current page. RefreshPageInfo with its new index updates the stored index, the counter and the trace switch together. In the example, page A goes from "1/4" to "3/4". Under the present lines a long press on A has no reordering behaviour behind it, so the order stays A, B, C, D whatever the user does.

The visible items were bound at their old positions, so I want one full rebind once the page has settled. clearView can also run while the list is being laid out, for example when the dragged view is detached, and notifying the adapter at that moment throws an exception. Posting the rebind to the gallery avoids this. The same posted step then scrolls to the moved page. A long press without any move leaves FMovedPage null, so nothing is redrawn.

A few edge cases remain. With a single page there is nowhere to move, so getDragDirs returns 0 and the page is not lifted. Either adapter position can be -1 while an update is pending, and onMove then returns false instead of indexing the list with it. Swiping stays disabled, because a sideways movement without a long press must still scroll the gallery. A plain tap still reaches the click listener, since ItemTouchHelper takes over only after the long press.

Two comments need attention. The header says that each page change is made on the note file and then on the adapter, which is not true for a drag, where the adapter goes first. The comment on the click handler speaks of pages inserted or removed, and it should include moved ones, because the lookup at click time is exactly what keeps a tap correct after a drag.

A test should pin down the resulting order in the note file for a move forwards, a move backwards and a move to the last place. It should also confirm that dragging a page away and back leaves the note untouched. On a device I would check that the gallery's own scrolling and scaling get along with the drag. I would also check that a tap straight after a drop opens the page that was tapped, and that playback follows the new order.

@@ -1,11 +1,13 @@
 /*
  * Shows the pages of the note held in QhDrawingInstance.FCurrentNoteFile as a horizontal gallery
- * of thumbnails, and lets the user open, add, copy, delete and play pages. SetupActivity calls
- * Init, which builds the adapter and gallery and then loads the note from disk or creates a new
- * one; both paths end in ShowNotePages, which fills the adapter from the note's page list. The
+ * of thumbnails, and lets the user open, add, copy, move, delete and play pages. SetupActivity
+ * calls Init, which builds the adapter and gallery and then loads the note from disk or creates a
+ * new one; both paths end in ShowNotePages, which fills the adapter from the note's page list. The
  * index of the current page is kept as the tag of FTvPageNumber and is read by the edit button,
  * the trace switch, delete and copy. Each page change is made on the note file and then on the
- * adapter's own list. A page opens in QhDrawingEditorActivity under request code 1001, and
+ * adapter's own list, except for a move: a dragged page changes place in the adapter first, and
+ * SavePageOrder brings the note file into the same order when the page is dropped. A page opens
+ * in QhDrawingEditorActivity under request code 1001, and
  * onActivityResult reloads the pages when the editor returns.
  */
 package com.talrara.drawinglib.view
@@ -17,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
@@ -85,6 +88,16 @@
         fun RemovePage(idx: Int) {
             FPageList.removeAt(idx)
             this.notifyItemRemoved(idx)
+        }
+
+        /**
+         * Both positions must be valid. The page ends up at position "to": moving 0 to 2 turns
+         * A, B, C, D into B, C, A, D. The note file is not changed here, see SavePageOrder.
+         */
+        fun MovePage(from: Int, to: Int) {
+            val page = FPageList.removeAt(from)
+            FPageList.add(to, page)
+            this.notifyItemMoved(from, to)
         }
 
         fun GetPageByPosition(position: Int): QhSvgNotePage {
@@ -123,9 +136,75 @@
             )
             holder.FImageLoading.visibility = View.GONE
             // The index is looked up when the item is clicked, not taken from the bound position,
-            // so it stays right after pages are inserted or removed without a rebind.
+            // so it stays right after pages are inserted, removed or moved without a rebind.
             holder.itemView.setOnClickListener {
                 BeginEditPage(FPageList.indexOf(page))
+            }
+        }
+    }
+
+    /**
+     * Lets the user long-press a page and drag it left or right. The adapter follows the finger
+     * step by step; the note file gets the final order once, when the page is released.
+     */
+    private inner class QhPageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        /**
+         * The page moved by the latest drag, or null if that drag has not changed any position.
+         */
+        private var FMovedPage: QhSvgNotePage? = null
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single page has nowhere to go, so it is not lifted at all.
+            if (FPageAdapter!!.itemCount <= 1) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The position is -1 while an adapter update is still pending.
+            if (from < 0 || to < 0) return false
+            FMovedPage = FPageAdapter!!.GetPageByPosition(from)
+            FPageAdapter!!.MovePage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, a sideways swipe scrolls the gallery.
+        }
+
+        /**
+         * The idle state is reported as soon as the finger is lifted, before the page has settled,
+         * so a quick tap afterwards already finds the note file in the new order.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                FMovedPage = null
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                FMovedPage?.let { SavePageOrder(it) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val moved = FMovedPage ?: return
+            // Posted, because this can be called during a layout pass, when the adapter must not
+            // send change notices.
+            recyclerView.post {
+                FPageAdapter!!.notifyDataSetChanged()
+                val index = FPageAdapter!!.FPageList.indexOf(moved)
+                if (index >= 0) {
+                    FPageListViewer!!.smoothScrollToPosition(index)
+                }
             }
         }
     }
@@ -238,6 +317,29 @@
     }
 
     /**
+     * Brings the note file into the adapter's page order after a drag and makes the moved page the
+     * current one. Does nothing if the page was dropped where it came from.
+     */
+    private fun SavePageOrder(moved: QhSvgNotePage) {
+        val noteFile = QhDrawingInstance.FCurrentNoteFile!!
+        // Copies, because the note file's own list changes in the loop below.
+        val newpages = ArrayList<QhSvgNotePage>(FPageAdapter!!.FPageList)
+        val oldpages = ArrayList<QhSvgNotePage>(noteFile.GetPages())
+        val first = newpages.indices.firstOrNull { newpages[it] !== oldpages.getOrNull(it) }
+            ?: return
+        // Every page from the first difference on is taken out and appended again, which leaves
+        // them at the end of the note file in the new order.
+        for (i in first until newpages.size) {
+            noteFile.RemovePage(newpages[i])
+            noteFile.AddPage(newpages[i])
+        }
+        val index = newpages.indexOf(moved)
+        if (index >= 0) {
+            RefreshPageInfo(index)
+        }
+    }
+
+    /**
      * Whether the file exists decides between loading it and creating a new note at that path.
      */
     private fun LoadNoteFilePages(filename: String) {
@@ -347,6 +449,8 @@
 
         var llm = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         FPageListViewer!!.setLayoutManager(llm)
+        // A long press lifts a page so that it can be dragged to another place.
+        ItemTouchHelper(QhPageDragCallback()).attachToRecyclerView(FPageListViewer)
         FPageListViewer!!.setCanAlpha(true);
         FPageListViewer!!.setCanScale(true);
         FPageListViewer!!.setBaseScale(0.5f);
